ButtonSection rebuilds its click callback whenever it recomposes with a different ButtonData instance or a different onButtonClick. The design-system button underneath then sees a changed argument and composes again, even when its label, enabled flag, padding and modifier are all as before. On screens that show many buttons and refresh their state often, that work is wasted. We want a recomposition that changes nothing the button displays to leave the button alone. A click must still report the exact ButtonData most recently passed in, to the most recent handler, for all three styles.

ButtonSection picks one of three design-system buttons from buttonData.style and passes each of them an inline lambda that calls onButtonClick(buttonData). That lambda captures two things, the whole ButtonData and the caller's handler. Everything else the button receives is display input: text, modifier, enabled and padding. The click callback is therefore the only argument that depends on more than what the button draws.

That is where the wasted work comes from. The Compose compiler can memoize a lambda, but only for as long as its captures count as unchanged. When a parent recomposes and hands over a handler that is a fresh lambda, or a ButtonData that differs in some field the button does not show, the memoized lambda is replaced. If the compiler treats ButtonData as unstable, a new but equal instance is enough to cause this. The button then receives an onClick that is not equal to the previous one, so it cannot be skipped.

Take a ButtonData with label "Add", style PRIMARY and isEnabled true, composed twice with the same modifier and padding but with a new onButtonClick lambda the second time. Under the present code, PrimaryButton gets text "Add" and enabled true both times, yet its onClick is a different object on the second pass, so its body runs again to produce the same output. With a callback that lives as long as the section, all five arguments match on the second pass and Compose can skip PrimaryButton. I am assuming that the design-system buttons are skippable composables, which is probably so but worth confirming with the compiler's stability report.

The fix is to give the button one callback that is created once and looks up the current data and handler at the moment of the click. I put this into a small private composable, rememberButtonClick, and call it once ahead of the when. All three branches then pass the same onClick, so the rule for what a click reports is written in one place instead of three.

The more obvious option is remember(buttonData, onButtonClick) around the existing lambda. It would help when both keys stay equal, but it still creates a new callback whenever the handler is a fresh lambda or any field of the data changes. Those are exactly the cases I want to absorb, so keying on the captures gains little over what the compiler already does. Asking callers to remember their handlers would spread the burden over every call site and would still leave the changes in ButtonData.

For the handler, rememberUpdatedState is the standard tool and fits as it is. For the data I do not want its default policy. rememberUpdatedState holds its value in a state that compares structurally, so a new ButtonData equal to the old one would not replace it, and the click would hand back the earlier object. Code that compares by identity could notice that. I therefore hold the data in a mutableStateOf with referentialEqualityPolicy and assign it on each composition, so the caller always gets the very instance it last supplied.

Assigning state during composition deserves a second look, because it can cause recomposition loops when the same composition also reads the value. Here both values are read only inside the click callback, which runs outside composition, so the assignment invalidates nothing. This is also how rememberUpdatedState works internally. Since these are snapshot states and not plain fields, a composition that is abandoned does not leak its values into a callback that is already on screen.

When something visible does change, nothing is lost. If the label goes from "Add" to "Added", the text argument differs and the button recomposes under both the present and the new code. A click after that reports the ButtonData labelled "Added", because the assignment happens in the same pass that supplies the new text. If the style goes from PRIMARY to SECONDARY, a different branch is composed, and it receives the same callback with the current data behind it.

A style that lands in the empty else branch still draws nothing. It now costs a few remembered slots for a callback nobody uses, because the helper runs before the when. Moving the call into each branch would avoid that, but it would repeat the call three times and create a new callback on each style switch. I prefer the single call, since a section without a button is probably rare.

The signature of ButtonSection does not change, so callers compile as before and still receive their own ButtonData as the argument. The comment in the PRIMARY branch explains that one handler can serve several buttons because the whole buttonData is passed. That fact stays true, but it describes the helper now, so the explanation moves there and is reworded to match.

A Compose UI test should pin down behaviour first. It should compose the section, replace both the data and the handler, click, and assert that only the new handler is called and that its argument is the same instance as the new data, including when the two ButtonData values are equal. It should do this for PRIMARY, SECONDARY and TERTIARY. The saving itself is better checked with the recomposition counts in Layout Inspector: changing only the handler should raise the count for ButtonSection and leave the button's own count alone.

@@ -10,6 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -29,18 +35,21 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues = ButtonDefaults.ContentPadding,
 ) {
+    // One callback instance serves every style and every recomposition, so a new buttonData or
+    // handler alone does not make the button below compose again.
+    val onClick = rememberButtonClick(
+        buttonData = buttonData,
+        onButtonClick = onButtonClick,
+    )
+
     // Only PRIMARY, SECONDARY and TERTIARY produce a button; any other style value falls to the
     // empty else branch, so nothing is composed and the modifier is not applied anywhere.
     when (buttonData.style) {
         ButtonStyle.PRIMARY -> {
-            // The click lambda captures the whole buttonData, so a caller rendering several
-            // buttons with one handler can tell which one was tapped from the argument alone.
             PrimaryButton(
                 text = buttonData.label,
                 modifier = modifier,
-                onClick = {
-                    onButtonClick(buttonData)
-                },
+                onClick = onClick,
                 enabled = buttonData.isEnabled,
                 padding = padding,
             )
@@ -50,9 +59,7 @@
             SecondaryButtonText(
                 text = buttonData.label,
                 modifier = modifier,
-                onClick = {
-                    onButtonClick(buttonData)
-                },
+                onClick = onClick,
                 enabled = buttonData.isEnabled,
                 padding = padding,
             )
@@ -62,15 +69,40 @@
             TertiaryButton(
                 text = buttonData.label,
                 modifier = modifier,
-                onClick = {
-                    onButtonClick(buttonData)
-                },
+                onClick = onClick,
                 enabled = buttonData.isEnabled,
                 padding = padding,
             )
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Returns a click callback that stays the same instance across recompositions and looks up the
+ * latest [buttonData] and [onButtonClick] only when it is invoked.
+ *
+ * The handler receives the whole ButtonData, so a caller rendering several buttons with one
+ * handler can tell which one was tapped from the argument alone.
+ */
+@Composable
+private fun rememberButtonClick(
+    buttonData: ButtonData,
+    onButtonClick: (ButtonData) -> Unit,
+): () -> Unit {
+    // Compared by reference, so an equal but new ButtonData still replaces the old one and the
+    // caller gets back the very instance it passed last.
+    var latestButtonData by remember {
+        mutableStateOf(buttonData, referentialEqualityPolicy())
+    }
+    latestButtonData = buttonData
+    val latestOnButtonClick by rememberUpdatedState(onButtonClick)
+
+    // Both values are read inside the callback and never during composition, so updating them
+    // does not trigger another recomposition.
+    return remember {
+        { latestOnButtonClick(latestButtonData) }
     }
 }
 
